Every 30 seconds the global player cache empties itself and then waits for the other servers to answer with their player lists. Until those answers arrive, every lookup says that nobody on the network is online, so anything that checks whether a player is online elsewhere briefly gets the wrong answer. The cache should stay filled between updates. A server's newest list should decide which of the players it reported are still online. Players that no server has reported for several update cycles should fall out on their own, so a server that goes quiet leaves no stale players behind.

Today the repeating task in the constructor builds the local list with `toString()`, calls `players.clear()`, sends `SEND_LIST`, logs, and sends `REQUEST_LIST`. The comment above it says the list is built before the clear so that it still carries the known UUIDs. The answers come back through the Connect API some time later and reach `populate(list, sender)`, which adds or updates one `GlobalPlayer` per entry. Between the clear and the last answer, `players` is empty or only partly rebuilt. `online(name)` and `get(name)` return false and null for players who never left. This happens on every cycle, so for part of every 30 seconds the cache gives wrong answers.

The clear is the only thing that ever removes players who vanished without a logout. `populate` only adds and updates. A "null" list from a server only logs and returns. So the clear cannot simply be deleted, or players would pile up for good. Something has to take over its job: when a server stops reporting a player, the player must go.

I will track, per player name, when the player was last reported and which server reported him last. I keep this in two maps beside the list, `lastSeen` and `reportedBy`. The cache only ever reads `getName`, `getUUID` and the two constructors of `GlobalPlayer`, and calls `setServer` and `setUUID` on it, so I keep the bookkeeping here and do not rely on reading the server back out of the object. A small `touch(name, server)` records both values, and `forget(name)` drops them.

Removal then happens in two ways. The first is reconciliation. When a list from a sender is processed, every player whose `reportedBy` equals that sender but whose name is missing from the new list is removed. A "null" list counts as an empty set, so it drops everything that sender reported before. That keeps the clear's job of noticing players who left, but per server and without ever emptying the whole cache. The second is expiry. At the start of each cycle, any player not touched within `EXPIRY_MILLIS` is dropped, and so is any player with no timestamp at all. This covers a server that crashes or stops answering, since it never sends a list that could reconcile its players away.

I keep the per-player `reportedBy` instead of comparing against the player's current server for one reason: a player moving between servers. Say Steve leaves "lobby" for "games". The "games" list containing `Steve#` may arrive first. It touches Steve with "games" and sets his server to "games". Then the "lobby" list arrives as `Alex#`. Reconciliation for "lobby" only considers names whose `reportedBy` is "lobby", so Steve is left alone. Had I removed every player linked to lobby who is missing from lobby's list, the order in which the two answers arrive would decide whether Steve vanishes. For the same reason, `join` now also touches the player with the new server, and `login` touches the player it adds. That way a player placed by an event is owned by the right server and gets a fresh timestamp. `logout` forgets the player when it removes him, so the maps do not keep names the list no longer holds.

`quit` stays as it is. It only sets the server to null. `reportedBy` still names the server the player was on, so that server's next list, which no longer contains him, removes him. That matches the old behaviour, where the clear would drop him within one cycle.

For the expiry window I choose 90000 ms. The task repeats every 600 ticks, which is 30 seconds at the normal tick rate, so 90 seconds allows three missed cycles before a silent server's players are dropped. One missed or late answer should not evict anyone. The cost is that players of a dead server linger for up to about three cycles instead of one. I accept that, because the alternative is the blank window on every cycle for every server.

Ordering in the task matters a little. I still build `toString()` first, then call `expire()`, then send. `toString()` looks up each local player with `get(name)` to attach a known UUID, or to schedule a delayed `SEND_UUID` when the cached player has none. Building it before expiry keeps as many known UUIDs as possible, in line with the intent of the old comment. That comment talks about building the list before the clear. Since the clear is gone, I rewrite it to explain the new order.

Here is a concrete run. "lobby" reports `Steve#<uuid>/Alex#` and "games" reports `Bob#`. Under the current code, right after the next tick `online("Steve")` is false until lobby's answer is processed again. Under the new code it stays true throughout. If lobby's next answer is `Alex#`, the present code shows Alex alone only once that answer arrives, and shows nothing for Steve or Alex in the window before it. The new code removes Steve as soon as that answer is processed and never removes Alex or Bob. If lobby answers `null`, the present code only logs. The new code removes Alex and Steve, who were reported by lobby, and keeps Bob.

There are some edge cases. Entries such as `Alex#` split into a single element, and the name is still `args[0]`, so recording it in the reported set and touching it works the same as before. The "no slash" branch creates a one-element array and takes the same path. In `reconcile`, `reportedBy.get(name)` can be null for a name that somehow lacks bookkeeping, so I compare owner against sender with the owner checked first. `expire()` treats a missing timestamp as expired, which is safe because every path that adds to `players` now touches the name. Both sweeps remove through an `Iterator`, since removing from the `ArrayList` inside a for-each would throw.

Callers are not affected. `DevPlugin` only constructs the cache with itself and keeps it in a public field. Every public method keeps its signature. `getGlobalPlayers()` still returns the live list, and `populate` still takes the same wire format. `toString()` is unchanged, and so are the `SEND_LIST` and `REQUEST_LIST` requests, so other servers see exactly the same traffic. The one difference a caller can notice is the intended one: lookups no longer go blank every cycle, and a player whose server went silent disappears after the expiry window instead of at the next clear.

Thread safety of `players` is no different from before. `populate` already iterated and mutated the list, and the new sweeps run at the same call sites: the sync task and `populate`. If the Connect callbacks run off the main thread, that was already a risk and is probably worth looking at separately. I am not widening it here.

A test should pin down five things. First, after a repeat of the task the cache still answers `online` for players reported earlier. Second, a later list from the same sender that omits a name removes exactly that name. Third, a `null` list clears only that sender's players. Fourth, a player reported by a second server survives an older list from his first server. Fifth, a player not reported for longer than the window is dropped by the next cycle. A short check should also confirm that `logout` followed by `login` leaves one entry and fresh bookkeeping.

@@ -5,7 +5,12 @@
 import com.zalbebex.dev.util.ConnectUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -17,18 +22,29 @@
 	private DevPlugin dev;
 	private List<GlobalPlayer> players;
 
+	/** How long a player may go unreported before he is dropped (three update cycles) */
+	private static final long EXPIRY_MILLIS = 90000L;
+	/** Last time each player was reported by a list, a login or a join */
+	private Map<String, Long> lastSeen;
+	/** The server whose report last placed each player */
+	private Map<String, String> reportedBy;
+
 	public GlobalPlayerCache(DevPlugin dev) {
 		this.dev = dev;
 		players = new ArrayList<GlobalPlayer>();
+		lastSeen = new HashMap<String, Long>();
+		reportedBy = new HashMap<String, String>();
 
 		// Update global player data
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(dev, new Runnable() {
 			@Override
 			public void run() {
-				// Clear, populate and request data every 30 seconds; the list is built before the
-				// clear so that it still carries the known UUIDs
+				// Send our list and request the others every 30 seconds. The cache is
+				// not cleared, so lookups keep working while the answers come in;
+				// players that no server reported for a while are expired instead.
+				// The list is built before expiring so that it carries every known UUID
 				String list = GlobalPlayerCache.this.toString();
-				players.clear();
+				expire();
 				ConnectUtil.request(null, ConnectUtil.Prefix.SEND_LIST, null, list, null);
 				String username = ConnectUtil.getBukkitConnect().getSettings().getUsername();
 				populateLog(Bukkit.getOnlinePlayers().size(), username);
@@ -67,8 +83,10 @@
 	 * @param server
 	 *            UserName of the Server he joined **/
 	public void join(String player, String server) {
-		if (online(player))
+		if (online(player)) {
 			get(player).setServer(server);
+			touch(player, server);
+		}
 	}
 
 	/** Sets the server of the player to null when he quits **/
@@ -82,6 +100,7 @@
 		if (online(player))
 			players.remove(get(player));
 		players.add(new GlobalPlayer(player, server));
+		touch(player, server);
 	}
 
 	/** Remove a join. Checks if removed successfully
@@ -90,8 +109,10 @@
 	 * @return true if successfully removed, false if the player was not found */
 	public boolean logout(String player) {
 		boolean canRemove = online(player);
-		if (canRemove)
+		if (canRemove) {
 			players.remove(get(player));
+			forget(player);
+		}
 		return canRemove;
 	}
 	
@@ -162,6 +183,8 @@
 	 *            String: Player server */
 	public void populate(String list, String sender) {
 		if (list.equals("null")) {
+			// The sender has nobody online; drop everyone it reported before
+			reconcile(sender, new HashSet<String>());
 			populateLog(0, sender);
 			return;
 		}
@@ -172,10 +195,14 @@
 		else
 			data = list.split("/"); // Get every player
 
+		// Names in the sender's newest list; used to drop those it no longer reports
+		Set<String> reported = new HashSet<String>();
 		for (String entry : data) {
 			String[] args = entry.split("#");
 			// Split data
 			String name = args[0];
+			reported.add(name);
+			touch(name, sender);
 			UUID u = null;
 			if (args.length == 2) {
 				String uuid = args[1];
@@ -198,6 +225,7 @@
 																// player to list
 		}
 
+		reconcile(sender, reported);
 		populateLog(data.length, sender);
 	}
 
@@ -210,4 +238,58 @@
 	private void populateLog(int size, String sender) {
 		// Logging is disabled to reduce output
 	}
+
+	/** Record that a player was reported on a server just now
+	 * 
+	 * @param name
+	 *            String player name
+	 * @param server
+	 *            Server that reported the player **/
+	private void touch(String name, String server) {
+		lastSeen.put(name, System.currentTimeMillis());
+		reportedBy.put(name, server);
+	}
+
+	/** Forget the bookkeeping of a player that left the cache
+	 * 
+	 * @param name
+	 *            String player name **/
+	private void forget(String name) {
+		lastSeen.remove(name);
+		reportedBy.remove(name);
+	}
+
+	/** Drop every player last reported by the sender that is missing from its
+	 * newest list. Players since reported by another server are kept
+	 * 
+	 * @param sender
+	 *            Server that sent the list
+	 * @param reported
+	 *            Names contained in that list **/
+	private void reconcile(String sender, Set<String> reported) {
+		Iterator<GlobalPlayer> it = players.iterator();
+		while (it.hasNext()) {
+			String name = it.next().getName();
+			String owner = reportedBy.get(name);
+			if (owner != null && owner.equals(sender) && !reported.contains(name)) {
+				it.remove();
+				forget(name);
+			}
+		}
+	}
+
+	/** Drop every player that no server reported within EXPIRY_MILLIS, so
+	 * players of a server that stopped answering do not linger **/
+	private void expire() {
+		long cutoff = System.currentTimeMillis() - EXPIRY_MILLIS;
+		Iterator<GlobalPlayer> it = players.iterator();
+		while (it.hasNext()) {
+			String name = it.next().getName();
+			Long seen = lastSeen.get(name);
+			if (seen == null || seen < cutoff) {
+				it.remove();
+				forget(name);
+			}
+		}
+	}
 }
